The grid spacing decoration assumes every item takes exactly one column and that each row holds exactly as many items as there are columns. In a grid where some items span several columns, such as full-width section rows or double-width cards, the column comes out wrong: outer edges get stray padding, items in the same column drift out of line, and topSpacing lands on the wrong rows. The decoration should take each item's real column and width into account, and which row it sits in, so mixed-span grids get consistent gaps and edges.

Today getItemOffsets derives everything from the adapter position minus headerCount. The column is `position % spanCount`, each item is treated as one column wide in the `(groupColumn + 1)` terms of both branches, and the first row is `position < spanCount`. That only holds when every item has span size 1. Once a SpanSizeLookup gives some items a larger span, positions and columns no longer line up, and the first row can hold fewer than spanCount items.

A concrete case: spanCount 3, spacing 30, not reversed. Position 0 spans two columns and position 1 sits in the third column. Today position 0 gets left 0 and right 20, and position 1 is treated as column 1, so it gets left 10 and right 10. The gap between them happens to be 30, but the last item keeps 10 of padding on its outer right edge, and its content no longer lines up with the third-column items below it. Another case: a full-width item at position 0 followed by three single items at positions 1 to 3. Positions 1 and 2 are below 3, so the non-reversed branch gives them no topSpacing even though they are on the second row. Position 3 gets it, so one visual row has uneven top offsets.

The layout manager already knows the real column. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize for each child, and the spans are assigned before the child is measured, which is when the decoration is asked for offsets. For the row, the SpanSizeLookup has getSpanGroupIndex. I compare the item's group index with the group index of position headerCount, so a row counts as first when it is the first row of items after the headers. An item's left offset should come from its first column and its right offset from the column after its last one. So the existing formulas stay, with `groupColumn + 1` turned into `groupColumn + columnSpan`. That keeps the column arithmetic in one shape for both branches.

I could have asked callers to pass a SpanSizeLookup into the constructor. But that adds a second source of truth that can drift from the one installed on the layout manager, and it changes a constructor other code may call. Reading the layout params and the layout manager at offset time needs no new API. When the parent is not using a GridLayoutManager, when the params are of another type, or when the span index is still unassigned (negative), the code falls back to the current modulo logic with a span of 1. Plain one-span grids therefore get exactly what they get today. The span size is clamped to at least 1 and at most the columns left in the row, so a span that overruns the row cannot produce a negative right offset. headerCount keeps its role: the negative-position branch still zeroes everything. Because the row check is measured from position headerCount, and that position always exists whenever `position >= 0`, the lookup is never asked about a missing item.

With the new lines, the first example gives position 0 left 0 and right `30 - 2*30/3 = 10`, and position 1 gets span index 2, so left 20 and right 0. The gap is still 30 and the outer edges are 0. In the reversed branch, a full-width item at span index 0 with span 3 gets left 30 and right 30, matching the outer edges of the single-column items around it. In the full-width-first example, positions 1 to 3 are all in span group 1 while position 0 is in group 0. All three now get topSpacing in the non-reversed branch, and none of them gets it in the reversed branch.

The change needs imports for GridLayoutManager and ViewGroup. The inline comments with `(column + 1)` must mention the span. The class comment should say how multi-column items and rows are handled. The worked examples in the branch comments still hold for single-span items, so they stay.

A test should build a GridLayoutManager with a custom SpanSizeLookup and check the rects of a two-column item next to a one-column item, in both modes. It should check a full-width row followed by single items for the topSpacing placement, and run a header count above zero. It should also check that a LinearLayoutManager parent or an all-ones lookup produces the same offsets as the current modulo formulas.

@@ -1,13 +1,17 @@
 /*
  * Splits spacing across the columns of a grid so adjacent items sit spacing apart. When reversed
  * is set, it also puts spacing at the outer edges and below every item, and it moves topSpacing
- * onto the first row instead of the later rows.
+ * onto the first row instead of the later rows. Under a GridLayoutManager, an item that spans
+ * several columns takes the left offset of its first column and the right offset of its last one,
+ * and rows are counted by span group rather than by position.
  */
 package weltevex.themedh.desktop.space;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,15 +36,30 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - headerCount; // item position
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount; // item position
         if (position >= 0) {
             int groupColumn = position % spanCount; // item position in special group
+            int columnSpan = 1; // number of columns the item covers
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (layoutManager instanceof GridLayoutManager
+                    && params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                groupColumn = gridParams.getSpanIndex();
+                columnSpan = Math.max(1, Math.min(gridParams.getSpanSize(), spanCount - groupColumn));
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
             if (reversed) {
                 // Example: 3 columns and spacing 30 give left/right 30/10, 20/20 and 10/30, so
                 // both the gaps and the outer edges are 30.
                 outRect.left = spacing - groupColumn * spacing / spanCount;
-                outRect.right = (groupColumn + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * gap)
-                if (position < spanCount) { // top edge
+                outRect.right = (groupColumn + columnSpan) * spacing / spanCount; // (column + span) * ((1f / spanCount) * gap)
+                if (firstRow) { // top edge
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -48,8 +67,8 @@
                 // The same example without reversed gives 0/20, 10/10 and 20/0, with nothing at
                 // the outer edges.
                 outRect.left = groupColumn * spacing / spanCount; // column * ((1f / spanCount) * gap)
-                outRect.right = spacing - (groupColumn + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.right = spacing - (groupColumn + columnSpan) * spacing / spanCount; // spacing - (column + span) * ((1f /    spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = topSpacing; // item top
                 }
             }
